The bar axis renderer assumes the bar count is at least one. A graph built with zero bars, for example before any data exists, or with a negative count, runs the bar adjustment anyway. It then divides by zero or flips and stretches the axis span, and the ticks come out as garbage. A viewable extent that is infinite or NaN has a similar effect. Such inputs should leave the axis transform alone, so the axis draws as a plain axis. If the axis bounds still come out non-finite, only the label and border should be drawn, with no attempt to generate ticks.

Today `render` picks a pixel extent from the orientation and runs the bar adjustment whenever that extent is at least one pixel. The adjustment computes `oldBarWidth` as `pixels/(bars-1.0)`, with a special case only for exactly one bar. It computes `barWidth` and `shift` from `pixels/bars`, and the scale `reduction` from the ratio of `barWidth` to `oldBarWidth`. Nothing checks `bars` itself, so only the one-bar division is protected.

With zero bars and 400 pixels, `oldBarWidth` is 400/(0-1) = -400 and `barWidth` is 400/0 = Infinity. That makes `reduction` -Infinity and `shift` Infinity. The translation and scale then go into the transform, and every later call to `toGraph` yields NaN or infinity. Those values are handed straight to `getMajorValues` and `getMinorValues`. With -2 bars, the results are finite but wrong. `oldBarWidth` is 400/-3, about -133.3, and `barWidth` is -200, so `reduction` is 1.5 and `shift` is -100. The span grows by half and slides a quarter of the area out of view. Neither count describes bars that exist, and no tick placed this way is meaningful.

The extent has a related gap. A NaN extent already fails the `pixels >= 1.0` test, but an infinite one passes it. Infinity divided by infinity then makes `reduction` NaN. This is less likely than a bad bar count, but it breaks the transform in the same way and costs one more check.

I want one predicate that decides whether the adjustment may run. It should require a finite extent of at least one pixel and at least one bar. I will make it a protected method beside `renderMajorTick` and `renderMinorTick`, so subclasses that set `bars` differently get the same rule. `render` will test it instead of the bare `pixels >= 1.0`. For zero or negative counts, the right outcome is to skip the adjustment entirely and draw the axis as a plain axis. The code already does this for an unknown orientation and for a sub-pixel area.

I considered rejecting bad counts in the constructor with an exception. `BarGraph` builds both axis renderers from its own bar count, and an empty graph probably has zero bars there. An exception at construction would turn an empty chart into a failure instead of a blank axis. Clamping the field to one was the other option. It would keep the full width but shift everything by half the area, which implies a bar that does not exist. Skipping the adjustment avoids both problems and keeps the constructor's contract as it is.

Even with a sane transform, the bounds from `toGraph(0.0, ...)` and `toGraph(1.0, ...)` might still be non-finite, probably for a degenerate axis model. So I will check `min` and `max` right after they are computed. If either is NaN or infinite, the renderer calls `g.dispose()` and returns. It has already drawn the axis label and border by then, so the result is a labelled empty axis. The value generator is never asked to step through an unusable range. The dispose call must stay on this early path, so the prepared graphics are released exactly as on the normal path.

Valid inputs are unchanged. For 400 pixels and 4 bars, the predicate holds and the numbers are the same as before: reduction 0.75 and shift 50. One bar still takes the `bars == 1` branch, keeps the full width and shifts by half. The inline comment about orientations needs a sentence on the new skip conditions. The header comment should also say what happens for bad counts and non-finite bounds, since it currently claims the grid is always lined up with bar centers.

A test should render a zero-bar and a negative-bar axis over a finite area and check that the transform passed to the tick calls equals the prepared one. It should also check that the generator receives finite bounds. Another case should use a graphics whose `toGraph` returns NaN and assert that no ticks are drawn and that the graphics is still disposed. A 4-bar case should keep the 0.75 scale and 50 pixel shift, so the normal path is pinned down too.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar-chart axis by squeezing and shifting the axis transform so the value grid lines up
  * with bar centers rather than the area's edges. It then draws major ticks labeled through the
- * filter and unlabeled minor ticks, both taken from the value generator.
+ * filter and unlabeled minor ticks, both taken from the value generator. A bar count below one, or
+ * an extent that is under a pixel or not finite, leaves the transform untouched, and an axis whose
+ * bounds come out NaN or infinite draws its label and border but no ticks.
  */
 package edu.renmefen.jlib.jgraph.render;
 
@@ -39,6 +41,18 @@
     g.drawMinorTick(value, unit);
   }
 
+  /**
+   * Tells whether the bar adjustment may be applied over the given extent. It needs a finite
+   * extent of at least one pixel and at least one bar; a zero or negative bar count would divide
+   * by zero or flip the span, and an infinite extent would make the scale NaN.
+   */
+  protected boolean canAdjust(double pixels)
+  {
+    if (Double.isNaN(pixels) || Double.isInfinite(pixels))
+      return false;
+    return pixels >= 1.0 && bars >= 1;
+  }
+
   public void render(AxisGraphics g, AxisModel axis)
   {
     g = (AxisGraphics)prepare(g);
@@ -46,12 +60,13 @@
     renderBorder(g);
     double pixels = 0.0;
     // HORIZONTAL measures along the viewable height and VERTICAL along the width; any other
-    // orientation leaves pixels at 0 and skips the adjustment.
+    // orientation leaves pixels at 0 and skips the adjustment. A bar count below one or a
+    // non-finite extent skips it as well, so the axis is drawn unadjusted.
     if (orientation == HORIZONTAL)
       pixels = g.getViewableHeight();
     if (orientation == VERTICAL)
       pixels = g.getViewableWidth();
-    if (pixels >= 1.0)
+    if (canAdjust(pixels))
     {
       // Example: 400 pixels and 4 bars give an old width of 400/3, a bar width of 100, reduction
       // 0.75 and shift 50, so the span shrinks to three quarters and moves half a bar in. With one
@@ -79,6 +94,13 @@
     double min, max;
     min = g.toGraph(0.0, axis.getUnit(), axis);
     max = g.toGraph(1.0, axis.getUnit(), axis);
+    // A degenerate axis can map its ends to NaN or infinity; the value generator cannot step
+    // through such a range, so only the label and border are drawn.
+    if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max))
+    {
+      g.dispose();
+      return;
+    }
     double[] values;
     values = valueGenerator.getMajorValues(min, max, unit);
     for (int i = 0; i < values.length; i++)
